A sprite sheet prepared with a ringSize of 0 only gets images for the one palette passed to prepare, and then its pixel bytes are freed. Switching such a sheet to another palette later leaves nothing to draw and no way to build the missing images. Sheets with more than one palette need a way to build images for all of their palettes up front.

The doc comment on prepare says that a ringSize of 0 converts every frame for the given palette right away and then frees pixelData, so no frame can be decoded later. That is fine for a sheet with one palette, and callers such as Fighter use it as prepare(0, 0). But palettes are read as an array and selectPalette lets a caller switch between them. After prepare(0, 0) on a two-palette sheet, only palette 0 has images. Selecting palette 1 and drawing a frame then finds an empty image slot, and since pixelData is gone it cannot be rebuilt. The ring path avoids that for the sheet held in GameCanvas.charSetCache by building images lazily, but it keeps pixelData alive and builds images during drawing.

What is missing is an up-front mode that covers every palette and only then frees pixelData. The obvious alternative is to pull prepare's conversion loop out into a helper and call it once per palette. That moves a large block of working code to save a few lines in the new method. prepare already does everything per palette: it allocates frames and frameStates large enough for every palette, selects the palette and stores the images. Its only obstacle is that it nulls pixelData at the end. So the new public method keeps a local reference to pixelData and calls prepare(i, 0) for every palette except the requested one, putting pixelData back after each call. It ends with prepare(paletteIndex, 0). That last call frees pixelData for good and leaves the requested palette selected, just as a plain prepare call would. The existing method and its callers are untouched.

Take a sheet with 2 palettes and 10 frames, and read the slots as frame plus palette times frameCount. Today, prepare(0, 0) fills slots 0 to 9, and slots 10 to 19 stay null forever. With the new method and an argument of 0, prepare(1, 0) first fills slots 10 to 19 and pixelData is restored. Then prepare(0, 0) fills slots 0 to 9, frees pixelData and leaves palette 0 current. With an argument of 1, the order flips and palette 1 ends up selected. For a single-palette sheet the loop does nothing and the result equals prepare(0, 0).

Edge cases: the index has to be a valid palette, just as it must be for prepare, so the doc says so. The method has to be called on a freshly read sheet. Once any earlier prepare with ringSize 0 has freed pixelData, the saved reference is null and decoding would fail, exactly as a second prepare call would today. Memory use is palettes times frames images, which is the cost the caller is choosing. I also add a sentence to prepare's doc comment pointing to the new method, so the limitation it describes has a visible remedy.

A test should load a multi-palette resource and call the new method with 0. It should check that every slot in frames is non-null afterwards, that pixelData is null, and that selectPalette(1) followed by drawing a frame finds a built image. A second case with a single-palette sheet should match what prepare(0, 0) produces slot for slot.

@@ -179,7 +179,8 @@
 	/**
 	 * A ringSize of 0 converts every frame for the given palette right away and then frees
 	 * pixelData, so no frame can be decoded later. Any other value only creates the ring and
-	 * leaves image building to drawFrameTransformed.
+	 * leaves image building to drawFrameTransformed. To have images for every palette before
+	 * pixelData is freed, use prepareAllPalettes instead.
 	 */
 	public final void prepare(final int paletteIndex, final int ringSize) {
 		if (this.frames == null) {
@@ -211,6 +212,23 @@
 			this.ringSize = ringSize;
 			this.cacheRing = new int[ringSize];
 		}
+	}
+
+	/**
+	 * Converts every frame for every palette right away, as prepare(p, 0) would for each p, then
+	 * frees pixelData and leaves paletteIndex selected. paletteIndex must be a valid palette, as it
+	 * must be for prepare, and pixelData must not have been freed yet.
+	 */
+	public final void prepareAllPalettes(final int paletteIndex) {
+		// prepare frees pixelData after each palette, so it is put back until the last one
+		final byte[] data = this.pixelData;
+		for (int i = 0; i < this.palettes.length; ++i) {
+			if (i != paletteIndex) {
+				this.prepare(i, 0);
+				this.pixelData = data;
+			}
+		}
+		this.prepare(paletteIndex, 0);
 	}
 
 	public final void clearImages() {
